Reading a loyalty pickup form always asks the decoder for the next element index, before each element and once more at the end. This happens even when the decoder declares that its data is strictly ordered and can be read without those questions. For compact, ordered formats that is wasted work, and a decoder that relies on ordered reading may not give useful indices at all. Such decoders should be able to have the contact and the form type read straight through, in their declared order. Decoders that do not declare this, and the encoded format itself, must behave as they do today.

The present `deserialize` has only one way to read the form. It loops while `shouldDecode` is true, calls `compositeDecoder.decodeElementIndex(desc)`, and branches on the answer: 0 reads `pickupContactInfo`, 1 reads `formType`, -1 ends the loop, and anything else throws `UnknownFieldException`. That suits a keyed format, where elements can arrive in any order or be absent. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true to say that elements can be read in descriptor order without index calls.

For a sequential decoder the index loop adds nothing, because the order is already known. It also carries a risk. A format that relies on ordered reading probably has little reason to track element indices carefully, so a loop that needs a final -1 to stop depends on something the format may treat as secondary. The fix belongs here, because only the serializer decides whether to ask for indices.

Serialization already meets the condition that ordered reading needs. The header says that both elements are always written in index order, and `serialize` starts with element 0. A positional reader therefore finds the nullable contact first and the form type second, so nothing about the written form has to move. I do want a comment on `serialize` to state this dependency, since skipping an element there later would silently break positional readers while keyed ones kept working.

My plan is to ask `decodeSequentially()` once, just before the loop. If the answer is true, I read the contact, then the form type, set the mask to its full value and set `shouldDecode` to false, so the `while` loop never runs. The alternative is an early return with its own constructor call, but that would duplicate the closing steps of the function. Reusing `shouldDecode` keeps a single exit, so both modes reach the same `LoyaltyPickupInformationForm(seenBits, pickupContactInfo, formType)` call.

The mask needs care. The constructor receives `seenBits` together with the values and probably uses it to detect missing elements, so leaving it at 0 after an ordered read could make a complete form look empty. The loop uses the bare literals 1 and 2 today, and the ordered path needs their combination, 3. I would rather give the bits names and build the full mask from them than add a third literal that has to agree with the other two. The values stay 1, 2 and 3.

With two modes, each element would also be read in two places, with the same index, serializer and cast repeated. I move each read into a small private function that both modes call. Each function takes the previous value as a parameter, because the loop passes the current `pickupContactInfo` or `formType` to the decoder, and a repeated element must still get that. The local `kSerializerArr` then has no use in `deserialize`, since the form type function takes entry 1 of `childSerializers` directly.

Take a sequential decoder holding a null contact followed by a valid form type, and suppose that it also reports indices correctly. Under the present lines it is asked for an index three times, answers 0, 1 and -1, and the mask ends at 3. Under the new lines it is asked no index at all, the two reads happen in the same order, and the mask is again 3. The null contact needs no special case, because `decodeNullableSerializableElement` handles it in both modes.

Now take a keyed payload that holds only `formType`, read by a decoder that returns false from `decodeSequentially()`. Today the indices are 1 and then -1, so the mask is 2 and the contact stays null. The new block is skipped, the loop sees the same indices, and the constructor gets the same arguments. An index of 5 from such a decoder still reaches the final branch and throws `UnknownFieldException`. The only extra step for these decoders is the one question before the loop.

A truncated ordered payload is different. Nobody reports the missing element by index, so the failure has to come from the decoder when it tries to read past the end. That is right for positional data, and I do not want to catch or translate it here. If either read throws, the mask is never set and the constructor is never reached. `decodeSequentially()` is also marked as experimental API in kotlinx.serialization, so I opt in for the file explicitly instead of leaving a warning at the call.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a null contact and once with a filled one. It should check both values and that the contact is read before the form type. A second group should pin the index path: elements in reverse order, a payload with only one element, and an unknown index. A round trip through an ordered format would also guard the agreement between `serialize` and the new reading mode.

@@ -1,13 +1,15 @@
 /*
  * Serializes LoyaltyPickupInformationForm as a structure of two elements, pickupContactInfo at
- * index 0 and formType at index 1, using a descriptor built once in init. Deserialization takes
- * elements in whatever order the decoder reports them and records the ones seen in a bit mask. It
- * then passes that mask to the form's constructor together with the values. Serialization always
- * writes both elements in index order. The element serializers are PickupContactDetailsSerializer
+ * index 0 and formType at index 1, using a descriptor built once in init. Deserialization first
+ * asks the decoder whether it is sequential. If it is, both elements are read in index order
+ * without asking for element indices. Otherwise elements are taken in whatever order the decoder
+ * reports them. Both ways record the elements seen in a bit mask, which is passed to the form's
+ * constructor together with the values. Serialization always writes both elements in index order,
+ * and sequential decoding relies on that. The element serializers are PickupContactDetailsSerializer
  * made nullable and the form's own childSerializers entry at index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.checkout2
 
@@ -26,6 +28,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LoyaltyPickupFormSerializer : GeneratedSerializer<LoyaltyPickupInformationForm> {
+	// Bits of the mask passed to the form's constructor, one for each element that was decoded.
+	private const val CONTACT_INFO_SEEN: Int = 1
+	private const val FORM_TYPE_SEEN: Int = 2
+	private const val ALL_ELEMENTS_SEEN: Int = CONTACT_INFO_SEEN or FORM_TYPE_SEEN
+
 	override val descriptor: SerialDescriptor
 
 	/**
@@ -45,21 +52,28 @@
 		var pickupContactInfo: PickupContactDetails? = null
 		var formType: PickupFormType? = null
 		var shouldDecode: Boolean = true
-		// Bit 1 marks pickupContactInfo and bit 2 marks formType, so a payload with only formType
-		// gives 2 and one with both gives 3.
+		// Combines CONTACT_INFO_SEEN and FORM_TYPE_SEEN, so a payload with only formType gives 2
+		// and one with both gives 3.
 		var seenBits: Int = 0
-		val kSerializerArr: Array<KSerializer<*>> = LoyaltyPickupInformationForm.childSerializers
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder holds every element in index order, so no index is asked for and the
+			// loop below is skipped. The reads must stay in this order.
+			pickupContactInfo = decodeContactInfo(compositeDecoder, desc, pickupContactInfo)
+			formType = decodeFormType(compositeDecoder, desc, formType)
+			seenBits = ALL_ELEMENTS_SEEN
+			shouldDecode = false
+		}
 		while (shouldDecode) {
 			val index: Int = compositeDecoder.decodeElementIndex(desc)
 			// -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
 			if (index == -1) {
 				shouldDecode = false
 			} else if (index == 0) {
-				pickupContactInfo = compositeDecoder.decodeNullableSerializableElement(desc, 0, PickupContactDetailsSerializer, pickupContactInfo)
-				seenBits = seenBits or 1
+				pickupContactInfo = decodeContactInfo(compositeDecoder, desc, pickupContactInfo)
+				seenBits = seenBits or CONTACT_INFO_SEEN
 			} else if (index == 1) {
-				formType = compositeDecoder.decodeSerializableElement(desc, 1, kSerializerArr[1], formType) as PickupFormType?
-				seenBits = seenBits or 2
+				formType = decodeFormType(compositeDecoder, desc, formType)
+				seenBits = seenBits or FORM_TYPE_SEEN
 			} else {
 				// Any index other than 0 or 1 stops decoding with UnknownFieldException.
 				throw UnknownFieldException(index)
@@ -69,6 +83,24 @@
 		return LoyaltyPickupInformationForm(seenBits, pickupContactInfo, formType)
 	}
 
+	/**
+	 * Reads element 0. The previous value is handed to the decoder in case the element is repeated.
+	 */
+	private fun decodeContactInfo(compositeDecoder: CompositeDecoder, desc: SerialDescriptor, previous: PickupContactDetails?): PickupContactDetails? {
+		return compositeDecoder.decodeNullableSerializableElement(desc, 0, PickupContactDetailsSerializer, previous)
+	}
+
+	/**
+	 * Reads element 1. The previous value is handed to the decoder in case the element is repeated.
+	 */
+	private fun decodeFormType(compositeDecoder: CompositeDecoder, desc: SerialDescriptor, previous: PickupFormType?): PickupFormType? {
+		return compositeDecoder.decodeSerializableElement(desc, 1, LoyaltyPickupInformationForm.childSerializers[1], previous) as PickupFormType?
+	}
+
+	/**
+	 * Sequential decoders read the elements by position, so both must always be written, in index
+	 * order.
+	 */
 	override fun serialize(encoder: Encoder, value: LoyaltyPickupInformationForm) {
 		val serialDesc: SerialDescriptor = descriptor
 		val compositeOutput: CompositeEncoder = encoder.beginStructure(serialDesc)
